The playback controls always turn forward and rewind taps into seek requests. The owner has no way to stop this, even when seeking makes no sense. At the live edge there is nothing to skip forward to, and some content may not allow rewinding at all. Today the owner has to ignore the seek events it gets, and the controls still show the seek text while that happens. The owner should be able to switch tap-to-seek off, for both directions or for each one separately. The setting should hold across detach and attach, and turning it back on should restore today's behaviour.

The component gives the forward and rewind buttons click listeners that call `seekGestureHelper.onTap(System.currentTimeMillis(), 1)` and `seekGestureHelper.onTap(System.currentTimeMillis(), -1)`. Nothing decides whether a tap should reach the helper at all. Every tap goes to the helper. The helper then calls back through `onSeekStarted`, `onSeekTimeChanged` and `onSeekEnded`, and those calls are forwarded straight to `output`. The only state the component keeps is `isPlaying` for the play button and the helper reference.

So the owner cannot say "no seeking right now". The nearest control that exists is `enableGoToLive`, and it only concerns the go-to-live button. When the stream sits at the live edge, a forward tap still starts a seek, sends `onSeekStarted` to the output and probably makes the view show a seek delta. The owner then has to throw the request away. The same applies to rewind on content where rewinding is not allowed.

I want the choice to live in this component, not in the owner and not in the helper. The owner would otherwise have to undo a seek that has already begun and already shown text on screen. The helper knows nothing about which directions make sense for the content. It only turns timed taps into seek times. The component is the one place that maps buttons to directions, so it is the right place to drop a tap before it becomes a gesture.

I add two boolean fields, `isForwardSeekEnabled` and `isRewindSeekEnabled`. Both start as `true`, so a component built the usual way behaves exactly as it does now. The owner controls them through `setForwardSeekEnabled`, `setRewindSeekEnabled` and a combined `setSeekEnabled` that sets both. Matching getters let the owner read them back. I keep the directions separate because the live-edge case is one-sided: rewinding at the live edge is still fine, and only forward has nowhere to go.

Both click listeners now call one private method, `onSeekTap(int direction)`. It picks the flag that matches the direction: a positive direction reads the forward flag, anything else reads the rewind flag. If that flag is off, the method returns without touching the helper. Otherwise it calls `onTap` with the current time and the direction, exactly as the listeners do today. One shared method keeps the direction-to-flag mapping in one place and avoids two nearly identical lambdas with their own checks. The comment above the listeners describes the direction values, so I rewrite it to say the taps pass through this check.

Take a forward tap at time t under the present lines. The result is `onTap(t, 1)`, the helper starts a seek, and `output.onSeekStarted()` follows. With the new lines and defaults, the same tap gives the same `onTap(t, 1)`. After `setForwardSeekEnabled(false)`, a forward tap does nothing: no `onTap`, no seek callbacks, nothing reaches the output. A rewind tap at time t still gives `onTap(t, -1)`. After `setSeekEnabled(false)`, both buttons are silent. After `setSeekEnabled(true)`, both act as today again.

The tricky case is turning seeking off while a seek is running, for example after a few forward taps. I do not try to cancel or end the helper's gesture from here. I do not know its API for that. Faking an `onSeekEnded` myself could give the output a second end once the helper finishes on its own schedule, which it probably does. The helper callbacks keep forwarding unchanged, so a seek under way ends normally. Only new taps in the disabled direction are dropped. I say so in the field comment, so nobody expects an instant stop.

Detach and attach matter too. `onAttached` builds a new helper and `onDetached` sets the reference to null. The flags belong to the component, not the helper, so they survive that cycle. A direction disabled before detach stays disabled after the next attach, which is what an owner would expect. I leave the null-after-detach behaviour of the listeners exactly as it is. A click between detach and attach still reaches `seekGestureHelper.onTap` when the direction is enabled, as it does today. Changing that is a separate concern. When the direction is disabled, the method returns before touching the helper.

The class header comment says the forward and rewind buttons feed taps into the helper. That stays true only when the direction is enabled, so I amend it to mention the owner-controlled switch. The `show` override, the seek text methods, `enableGoToLive` and the play button logic all stay the same. The only construction site I know of, in `DorisPlayerViewComponents`, calls the single-argument constructor. That signature is unchanged, and the defaults keep its current behaviour.

A test should pin down five things. With default settings, each button passes its direction to the helper, so a forward click leads to `onSeekStarted` on the output. With forward disabled, a forward click leads to no output calls while a rewind click still does, and the mirror case holds. `setSeekEnabled(false)` silences both buttons and `setSeekEnabled(true)` restores both. The getters report what the setters set. A disabled direction stays disabled after `onDetached` followed by `onAttached`. A test that starts a seek and then disables it should check that the final `onSeekEnded` still reaches the output.

@@ -2,8 +2,9 @@
  * Turns taps on the playback control buttons into play, pause, go-to-live and seek requests on the
  * component output. The play button toggles on the last state set by showPlaying or showPaused,
  * and the forward and rewind buttons feed timed taps with a direction into a
- * TapToSeekGestureHelper. That helper calls back into this class as its Listener, and those seek
- * events are forwarded unchanged to the output while the view shows the seek delta text.
+ * TapToSeekGestureHelper, unless the owner has switched seeking in that direction off. That helper
+ * calls back into this class as its Listener, and those seek events are forwarded unchanged to the
+ * output while the view shows the seek delta text.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
@@ -19,6 +20,13 @@
      */
     private boolean isPlaying;
     private TapToSeekGestureHelper seekGestureHelper;
+    /**
+     * Whether taps on the forward and rewind buttons reach the seek gesture helper. Both start
+     * enabled and outlive detach and attach. Turning a direction off only drops new taps; a seek
+     * already under way still ends through the helper callbacks.
+     */
+    private boolean isForwardSeekEnabled = true;
+    private boolean isRewindSeekEnabled = true;
 
     public DorisPlaybackControlsComponent(DorisPlaybackControlsView view) {
         super(view);
@@ -39,12 +47,21 @@
             }
         });
 
-        // Each tap carries the current time and a direction, +1 for forward and -1 for rewind; the
-        // helper answers through onSeekStarted, onSeekTimeChanged and onSeekEnded below.
-        view.forwardButton.setOnClickListener(v -> seekGestureHelper.onTap(System.currentTimeMillis(), 1));
-        view.rewindButton.setOnClickListener(v -> seekGestureHelper.onTap(System.currentTimeMillis(), -1));
+        // Each tap carries a direction, +1 for forward and -1 for rewind, and goes through
+        // onSeekTap, which drops it when that direction is switched off; the helper answers
+        // through onSeekStarted, onSeekTimeChanged and onSeekEnded below.
+        view.forwardButton.setOnClickListener(v -> onSeekTap(1));
+        view.rewindButton.setOnClickListener(v -> onSeekTap(-1));
 
         view.goToLiveButton.setOnClickListener(v -> output.onGoToLive());
+    }
+
+    private void onSeekTap(int direction) {
+        boolean isEnabled = direction > 0 ? isForwardSeekEnabled : isRewindSeekEnabled;
+        if (!isEnabled) {
+            return;
+        }
+        seekGestureHelper.onTap(System.currentTimeMillis(), direction);
     }
 
     @Override
@@ -82,6 +99,36 @@
         view.enableGoToLive(isEnabled);
     }
 
+    /**
+     * Switches tap-to-seek on the forward and rewind buttons on or off in both directions.
+     */
+    public void setSeekEnabled(boolean isEnabled) {
+        setForwardSeekEnabled(isEnabled);
+        setRewindSeekEnabled(isEnabled);
+    }
+
+    /**
+     * Switches tap-to-seek on the forward button on or off, for example at the live edge.
+     */
+    public void setForwardSeekEnabled(boolean isEnabled) {
+        isForwardSeekEnabled = isEnabled;
+    }
+
+    /**
+     * Switches tap-to-seek on the rewind button on or off.
+     */
+    public void setRewindSeekEnabled(boolean isEnabled) {
+        isRewindSeekEnabled = isEnabled;
+    }
+
+    public boolean isForwardSeekEnabled() {
+        return isForwardSeekEnabled;
+    }
+
+    public boolean isRewindSeekEnabled() {
+        return isRewindSeekEnabled;
+    }
+
     @Override
     public void onSeekStarted() {
         output.onSeekStarted();
